Once an asset token has been written into a URL, `AssetTokenRepository` no longer recognises that URL. When the token later expires or is rejected, `replaceTokenInUrl` and `replaceTokenInHttpUrl` return the URL with the dead token still in it, even when a refresh is forced, so a retry cannot succeed. URLs carrying a recently issued token, or a recently used placeholder, should come back with the current token. This may now require a token fetch, which can fail as it can for placeholder URLs. URLs with nothing recognisable must stay untouched and cause no fetch.

Both replace functions decide whether to act by looking for one string, the `replacementString` of the token in `cachedToken`. If a token is cached and the URL does not contain that placeholder, the URL goes back as it came in and `getValidToken` is never called. That is right for a foreign URL, but it is also what happens to a URL in which the placeholder has already been swapped for a real token. From that moment the repository treats its own output as somebody else's URL.

This matters because the result of a replacement outlives the call. `ArticleDetailViewModel` stores the returned URL in `_assetTokenAttachedUrl`, and `AssetTokenInterceptor` passes the request URL together with `forceRefresh` to `replaceTokenInHttpUrl`. If a stored URL with a token in it reaches the interceptor, which probably happens for images and files, the forced refresh has no effect. The retry then repeats the same dead token.

Take a placeholder `__TOKEN__` and a cached token `sig=old1`. Today `replaceTokenInUrl("files/a.png?__TOKEN__")` gives `files/a.png?sig=old1` while that token is valid. Passing that result back with `forceRefresh = true` finds no `__TOKEN__` in it and returns `files/a.png?sig=old1` again, without asking for a token. With the new lines the repository knows both `__TOKEN__` and `sig=old1`, so the second call reaches `getValidToken(true)`. If that yields `sig=new2`, the result is `files/a.png?sig=new2`.

To recognise its own tokens the repository has to remember them after they are replaced, because `cachedToken` holds only the latest one. I keep a short list of strings, `replaceableTexts`, holding placeholders and token values, newest first. Storing strings rather than whole `AssetToken` objects is enough, since the only question asked of an old token is whether its text occurs in a URL. It also makes duplicates easy to drop: a placeholder that never changes takes one slot however many tokens are fetched, and so does a token the server hands out twice.

The list is capped by `MAX_REPLACEABLE_TEXTS` at 6, which means one stable placeholder plus the five latest tokens. A URL older than that is returned untouched, as it is today. Without a cap the list would grow for the life of the process and make every search slower. Parsing the token out of the query string would avoid the memory altogether, but it needs assumptions about the format of a token that nothing in this class makes, so I prefer matching text the repository has itself received.

The matching is one regular expression built from the escaped texts, longest first, and replaced in a single pass. Calling `replace` once per remembered text looks simpler, but it can damage a URL when one token is the beginning of another. With an old token `sig=1` and a current token `sig=12`, a sequential replacement turns `files/a.png?sig=12` into `files/a.png?sig=122`. With the longest alternative first, `sig=12` matches as a whole and is replaced by itself. The replacement is supplied through a lambda, so a `$` or a backslash in a token is inserted literally.

The known texts are read twice in `replaceToken`. The first read decides whether the URL concerns us at all, and an empty list takes over the role of the null check on `cachedToken`: before anything is known, a token is fetched first. The second read comes after `getValidToken`, because that call may have fetched a token and so extended the list. In the very first call this is what makes the placeholder known at all. A URL without any known text still leaves early and causes no fetch.

Concurrency needs a little care, since the replace functions look at the state without taking `mutex`. The list is immutable and only the reference is swapped, and `@Volatile` makes the new reference visible to other threads. Because all texts live in one list, a reader never has to combine two fields that may change between reads. The replace functions also stop reading `cachedToken` outside the lock. In `fetchAndCacheToken` the texts are stored before `cachedToken` is set, so a token is already recognisable when the cache starts to hand it out.

Some results do change. A URL with an outdated token now comes back with the current one even without `forceRefresh`. A URL with the cached token can lead to a fetch if that token has expired or a refresh is forced, and a failing fetch then reaches the caller, just as it does for a placeholder URL. I accept that, because hiding the failure would return a URL known to be stale. A forced refresh shortly after a fetch is still ignored within `REFRESH_MARGIN`, so a burst of 403 retries on such URLs should share one new token.

Two smaller cases follow from matching text. If the server changes the placeholder between fetches, a URL with the earlier placeholder is now filled in too, whereas today only the new `replacementString` is replaced. Empty strings are filtered out before they are stored, because an empty alternative would match at every position. One limit remains: if `HttpUrl` re-encodes a character of the token, its string form no longer contains the token as issued, and the URL stays as it is.

Since both public functions now share `replaceToken`, their behaviour cannot drift apart, and their signatures stay the same. A test with a fake `AssetTokenApi` should pin down that a URL holding the previous token gets the current one through both functions, that an unrelated URL comes back equal with no further fetch, and that the `sig=1` and `sig=12` pair survives. It should also cover a changed placeholder and a token that has dropped out of the list. Because the refresh margin relies on the real clock, the fake should probably return tokens whose `expiresAt` has already passed to provoke a second fetch.

@@ -12,6 +12,8 @@
 /**
  * A repository to manage the fetching and caching of the AssetToken.
  * It is designed to be self-contained within the app process, with no persistence.
+ * Recently issued tokens stay recognisable, so a URL that still carries a replaced token can be
+ * brought up to date.
  *
  * @param assetTokenApi The Retrofit service to fetch the token from the network.
  * @param mobileConfig The source for the encrypted environment code.
@@ -26,6 +28,12 @@
      * one new token.
      */
     private val REFRESH_MARGIN: Duration = Duration.ofSeconds(10)
+
+    /**
+     * How many placeholders and token values are remembered for replacement. With a placeholder
+     * that never changes, this covers the five latest tokens.
+     */
+    private const val MAX_REPLACEABLE_TEXTS = 6
   }
   /**
    * Serialises the cache check and the fetch, so concurrent callers without a valid token trigger
@@ -38,6 +46,13 @@
    * It's paired with the instant it was fetched.
    */
   private var cachedToken: Pair<Instant, AssetToken>? = null
+
+  /**
+   * Placeholders and token values received so far, newest first, that are replaced when found in a
+   * URL. The list is never mutated, only swapped, so it can be read without holding [mutex].
+   */
+  @Volatile
+  private var replaceableTexts: List<String> = emptyList()
 
   suspend fun getValidToken(forceRefresh: Boolean = false): AssetToken {
     return mutex.withLock {
@@ -77,7 +92,14 @@
       val environmentCode = mobileConfig.getEnvironmentCode() ?: ""
       assetTokenApi
         .fetchToken(environmentCode)
-        .also { cachedToken = Instant.now() to it }
+        .also { token ->
+          replaceableTexts =
+            (listOf(token.replacementString, token.token) + replaceableTexts)
+              .filter { it.isNotEmpty() }
+              .distinct()
+              .take(MAX_REPLACEABLE_TEXTS)
+          cachedToken = Instant.now() to token
+        }
     }
   }
 
@@ -85,27 +107,41 @@
     url: String,
     forceRefresh: Boolean = false,
   ): String {
-    // Without a cached token the placeholder is unknown, so a token is fetched first.
-    val cachedToken = cachedToken
-    // A URL without the cached placeholder is returned untouched and never triggers a fetch.
-    return if (cachedToken == null || url.contains(cachedToken.second.replacementString)) {
-      val validToken = getValidToken(forceRefresh)
-      url.replace(validToken.replacementString, validToken.token)
-    } else {
-      url
-    }
+    return replaceToken(url, forceRefresh)
   }
 
   suspend fun replaceTokenInHttpUrl(
     url: HttpUrl,
     forceRefresh: Boolean,
   ): String {
-    val cachedToken = cachedToken
-    return if (cachedToken == null || url.toString().contains(cachedToken.second.replacementString)) {
-      val validToken = getValidToken(forceRefresh)
-      url.toString().replace(validToken.replacementString, validToken.token)
-    } else {
-      url.toString()
+    return replaceToken(url.toString(), forceRefresh)
+  }
+
+  /**
+   * Puts the current token in place of every known placeholder and every remembered token in [url].
+   */
+  private suspend fun replaceToken(
+    url: String,
+    forceRefresh: Boolean,
+  ): String {
+    // Before the first fetch no placeholder is known, so a token is fetched first.
+    val knownTexts = replaceableTexts
+    // A URL without any known text is returned untouched and never triggers a fetch.
+    if (knownTexts.isNotEmpty() && !knownTexts.toPattern().containsMatchIn(url)) {
+      return url
     }
+
+    val validToken = getValidToken(forceRefresh)
+    // Read the texts again, as getValidToken may have fetched a new token.
+    return replaceableTexts.toPattern().replace(url) { validToken.token }
   }
+
+  /**
+   * Matches any of the texts literally. Longer texts come first, so a token that starts with
+   * another one is matched as a whole.
+   */
+  private fun List<String>.toPattern(): Regex =
+    sortedByDescending { it.length }
+      .joinToString("|") { Regex.escape(it) }
+      .toRegex()
 }
